On the audio screen, the seek bar range and the total time are filled in only at the moment the player becomes ready. If playback rolls straight on to another track, or a track's length becomes known or changes once it is already playing, the old figures stay on screen. Both should follow the current track's length during uninterrupted playback, so that seeking and the displayed time can be trusted.

The seek bar and total-time label are filled in a branch of onPlaybackStateChanged guarded by n == 3, which is Player.STATE_READY. That callback fires only when the state value changes. A player that is already ready and moves to the next item without rebuffering stays ready, so the branch never runs for the new item. The same happens when a track starts with an unknown length and the real one arrives later through a timeline update. Whether this screen often gets gapless transitions depends on how the activity loads its queue, which I still have to check, but the late-length case needs only a single item.

Take a first track of 185000 ms followed without a pause by one of 240000 ms. At present the first ready state puts 185000 ms on the screen, and nothing in this branch replaces it when the second track starts, although getDuration() now returns 240000. With the new condition the media item transition is enough to read the duration again, and 240000 ms is what gets shown. Similarly, a track without the "th_audio_duration" extra whose duration is unknown at ready leaves the views untouched; if a timeline change later makes it 200000 ms, today that is missed and afterwards it is picked up.

I could call the same duration code from onMediaItemTransition and add an onTimelineChanged override, but that means three entry points and a shared helper. Player.Listener already offers onEvents, which reports a batch of changes together and runs after the individual callbacks. That order matters: the fallback extra belongs to the current item, and the index is synced on the media item change, so by then the lookup should probably find the new track. Moving the whole ready branch there, and triggering it on a state change, a transition or a timeline change, leaves one place that decides when to refresh.

I keep the requirement that the player is ready. A transition or timeline change during buffering is covered by the state change that follows, and an idle player has nothing worth showing. I also keep the activity.getPlayer() null check, because onEvents arrives slightly later than the separate callback and the screen may have dropped its player in between. The end-of-playback handling stays in onPlaybackStateChanged. A track with neither a duration nor the extra still leaves the views untouched, as the existing comment says; blanking them would be a separate decision.

The activity constructs the listener with just itself, and that constructor is unaffected. The class comment does need to mention the extra moments. A test should deliver onEvents with a ready player and each of the three events in turn and expect the new duration to be applied, then check that an unrelated event such as a volume change does nothing, that a buffering player does nothing, and that a transition with an unknown duration uses the new track's extra. Live streams whose window length moves will now update as their timeline does, which is the intended result.

@@ -2,7 +2,8 @@
  * Keeps the audio play activity in step with player events. On a media item change it syncs the
  * current index from the playback manager's queue, or from ExoPlayer when there is no manager, and
  * refreshes track info. At playback end it applies the repeat mode. When the player becomes ready
- * it fills the seek bar and the total-time label.
+ * it fills the seek bar and the total-time label, and it fills them again when the track or its
+ * length changes while the player stays ready.
  */
 package app.iptv.ui;
 
@@ -83,7 +84,23 @@
       } else if (activity.getPlaylist().size() > 1 && (mode == PlayQueue.RepeatMode.REPEAT_ALL || mode == PlayQueue.RepeatMode.SHUFFLE)) {
         activity.playNext();
       }
-    } else if (n == 3 && activity.getPlayer() != null) {
+    }
+  }
+
+  @Override
+  public final void onEvents(Player player, Player.Events events) {
+    // A gapless move to the next track, or a length that is only learned during playback, brings no
+    // new playback state, so transitions and timeline changes count as well as becoming ready.
+    // This runs after the separate callbacks, when the current index is already in step.
+    boolean durationMayDiffer = events.containsAny(
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_MEDIA_ITEM_TRANSITION,
+        Player.EVENT_TIMELINE_CHANGED);
+
+    // While the player is still buffering there is nothing to do: the change to ready follows.
+    if (durationMayDiffer
+        && player.getPlaybackState() == Player.STATE_READY
+        && activity.getPlayer() != null) {
       long duration = activity.getPlayer().getDuration();
       // A non-positive duration, such as an unknown one, falls back to the "th_audio_duration"
       // extra in milliseconds. If that is also absent or zero, the views stay untouched.
